The right-hand button of the massive milk wizard can end up in the wrong state. The second page's record check can run while the first page is showing, for example after a when-type change. When it does, the "next" button is hidden or turned into save. The save action also trusts its list blindly. A quick double tap can store every record twice. A list that has emptied, or holds only null entries, still reports success and closes the screen. The button should always match the visible page, and saving should store each real record exactly once.

Today the right-hand button is set up in two places. The page listener's branch for page 0 sets the button to a visible, black "next" action that moves to page 1. For page 1 it calls checkNextSaveButtonState. That method hides the button when mFragment2 is null, its list is null, or the list size is zero or less. Otherwise it makes the button a red save action. The click listener loops over mFragment2.getOrdenyosAnimal(), calls save on each entry, then calls Feedback.dataSuccess and finish.

The first problem is that checkNextSaveButtonState never looks at which page is showing. It is public, and the second fragment calls it whenever its records change. The activity's selectWhenType forwards every when-type choice from the first fragment to mFragment2.changeWhenType. That refresh probably ends in a call back to checkNextSaveButtonState, because the second fragment calls it after reworking its records. ViewPager also keeps the neighbouring page alive, so the second fragment does work while page 0 is on screen.

Here is a concrete case under the present lines. The user is on page 0 and no records exist yet, then picks a when type. The recheck runs and the "next" button goes INVISIBLE. The only way forward is to swipe. If records do exist, the same path turns page 0's button into red "Guardar", and a tap saves and closes the wizard from the first page. Either way the button no longer matches the page.

The second problem sits in the save listener itself. finish does not destroy the activity at once, so a second tap that arrives before the window goes away runs the loop again. With two records in the list, a double tap today calls save four times, twice per record. The comment there also says the list is read again at click time, so records added later are saved too. The flip side is that if records were removed and the list is now empty, the loop does nothing. Feedback.dataSuccess still reports success and the screen closes with nothing stored. A null entry in the list throws on save, and a list made only of nulls passes the size check even though there is nothing to save.

I want one definition of "there is something to save" and one definition of the page-0 button, shared by all the places that need them. For the first, a private hasRecords returns true only when mFragment2 and its list are non-null and at least one entry is non-null. checkNextSaveButtonState then branches on hasRecords instead of the old size check. That means a list holding only nulls now hides the button, the same as an empty list. It is the one visible change to the public method's result on page 1, and it is intended.

For the page-0 state I pull the four button lines out of onPageSelected into a private showNextButton: visible, TR_SIGUIENTE text, the black colour resource, and a listener that moves to page 1. onPageSelected calls it for position 0. checkNextSaveButtonState calls it and returns early when mViewPager.getCurrentItem() is not 1. A recheck fired from page 0 then repaints the "next" action instead of hiding it or turning it into save. When the user does reach page 1, onPageSelected runs the recheck again. ViewPager updates its current item before it dispatches onPageSelected, so getCurrentItem already reports 1 at that point and the save logic runs as before.

I considered reading the position from onPageSelected and passing it in as a parameter, instead of asking the pager. The second fragment calls checkNextSaveButtonState with no arguments, though, and those calls must keep compiling and behaving the same on page 1. Asking the pager keeps the public signature unchanged. I also considered making the second fragment skip its recheck when it is not the visible page. That would spread the fix into another class, and the activity is the one that owns the button.

showNextButton leaves the enabled flag alone. enableNextButton is documented as touching only that flag, and the first fragment uses it to disable "next" while its input is incomplete. Repainting the button must not silently re-enable it. mTextPrevius stays the page listener's job, since showNextButton is about the right-hand button only.

The save listener becomes a call to a private saveRecords. It first checks a new mSaving field and returns at once if a save already ran, which turns a double tap into a single save pass. It then checks hasRecords at click time. If the list has become null or has lost all real entries, it shows no success feedback and does not finish. It calls checkNextSaveButtonState so the button is hidden on page 1, and returns. Otherwise it sets mSaving, saves each non-null entry in list order, then shows Feedback.dataSuccess and finishes, in the same order as today. I set mSaving only after the emptiness check, so an aborted attempt does not block a later, valid one.

The comments have to follow the code. The javadoc of checkNextSaveButtonState now states the page guard and the non-null rule. The comment in onPageSelected about setting the listener again moves into showNextButton, where it is still true. The comment above the save listener now says that records removed after the button was set are not saved, which is what the click-time check guarantees.

Take the two examples again under the new lines. On page 0 with no records, a when-type change runs the recheck. getCurrentItem is 0, so showNextButton runs and the button stays a visible "next". With two records on page 1, the first tap sets mSaving and calls save once per record. The second tap returns straight away, so each record is saved exactly once. With a list of a single null entry on page 1, the button is now hidden instead of offering a save that would throw.

A test should pin down these cases. Calling checkNextSaveButtonState while the pager is on item 0 keeps the TR_SIGUIENTE text and leaves the button visible, whatever the record list holds. Two clicks on the save button result in one save per record. An empty list at click time produces no Feedback.dataSuccess and no finish. A list with only null entries leaves the button invisible on page 1.

@@ -49,6 +49,7 @@
   private AddMassiveMilkProduction1Fragment mFragment1;
   private AddMassiveMilkProduction2Fragment mFragment2;
   private WhenType mWhenType;
+  private boolean mSaving;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AddMassiveMilkProductionActivity.class);
@@ -90,16 +91,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Page 0 always shows a "next" action. Its click listener is set again because page 1 may
-        // have replaced it with the save action in checkNextSaveButtonState.
+        // Page 0 always shows a "next" action.
         if (position == 0) {
           mTextPrevius.setVisibility(View.INVISIBLE);
-          mTextNextSave.setVisibility(View.VISIBLE);
-          mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
-          mTextNextSave.setTextColor(getResources().getColor(R.color.button_000000a85_to_000000a50));
-          mTextNextSave.setOnClickListener(view -> {
-            mViewPager.setCurrentItem(1);
-          });
+          showNextButton();
         } else {
           mTextPrevius.setVisibility(View.VISIBLE);
           // On page 1 the button's text, colour, visibility and action all depend on whether the
@@ -124,14 +119,18 @@
   }
 
   /**
-   * Hides the right button when the second fragment is missing, its list is null or its list is
-   * empty. Otherwise it turns the button into a red save action. It is public so other code can
-   * recheck after the record list changes.
+   * When page 0 is showing, it keeps the right button as the "next" action and does nothing else,
+   * because the second fragment may ask for a recheck while it is not the visible page. On page 1
+   * it hides the right button when the second fragment is missing, its list is null or its list
+   * holds no non-null record. Otherwise it turns the button into a red save action. It is public so
+   * other code can recheck after the record list changes.
    */
   public void checkNextSaveButtonState() {
-    if (mFragment2 == null
-        || mFragment2.getOrdenyosAnimal() == null
-        || mFragment2.getOrdenyosAnimal().size() <= 0) {
+    if (mViewPager.getCurrentItem() != 1) {
+      showNextButton();
+      return;
+    }
+    if (!hasRecords()) {
       mTextNextSave.setVisibility(View.INVISIBLE);
     } else {
       mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_GUARDAR));
@@ -139,15 +138,51 @@
       mTextNextSave.setVisibility(View.VISIBLE);
 
       // The list is read again when the button is clicked, so records added after this method ran
-      // are saved too. feedback and finish run only after every save call returns.
-      mTextNextSave.setOnClickListener(view -> {
-        for (OrdenyoAnimal ordenyoAnimal : mFragment2.getOrdenyosAnimal()) {
-          ordenyoAnimal.save();
-        }
-        Feedback.dataSuccess();
-        finish();
-      });
-    }
+      // are saved too, and records removed since then are not.
+      mTextNextSave.setOnClickListener(view -> saveRecords());
+    }
+  }
+
+  /**
+   * Returns true only when the second fragment exists, its list is not null and the list holds at
+   * least one non-null record.
+   */
+  private boolean hasRecords() {
+    if (mFragment2 == null || mFragment2.getOrdenyosAnimal() == null) {
+      return false;
+    }
+    for (OrdenyoAnimal ordenyoAnimal : mFragment2.getOrdenyosAnimal()) {
+      if (ordenyoAnimal != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Saves every non-null record of the second fragment, then shows feedback and closes the
+   * activity. A tap that arrives after saving has started is ignored, so no record is saved twice.
+   * If no record is left at click time, nothing is saved, no feedback is shown, the activity stays
+   * open and the button state is checked again.
+   */
+  private void saveRecords() {
+    if (mSaving) {
+      return;
+    }
+    if (!hasRecords()) {
+      checkNextSaveButtonState();
+      return;
+    }
+    mSaving = true;
+    for (OrdenyoAnimal ordenyoAnimal : mFragment2.getOrdenyosAnimal()) {
+      if (ordenyoAnimal == null) {
+        continue;
+      }
+      ordenyoAnimal.save();
+    }
+    // feedback and finish run only after every save call returns.
+    Feedback.dataSuccess();
+    finish();
   }
 
   /**
@@ -156,6 +191,20 @@
    */
   public void enableNextButton(boolean enable) {
     mTextNextSave.setEnabled(enable);
+  }
+
+  /**
+   * Shows the right button as the page 0 "next" action. The click listener is set again because
+   * page 1 may have replaced it with the save action in checkNextSaveButtonState. The enabled flag
+   * is left as enableNextButton set it.
+   */
+  private void showNextButton() {
+    mTextNextSave.setVisibility(View.VISIBLE);
+    mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
+    mTextNextSave.setTextColor(getResources().getColor(R.color.button_000000a85_to_000000a50));
+    mTextNextSave.setOnClickListener(view -> {
+      mViewPager.setCurrentItem(1);
+    });
   }
 
   @Override
